The screen-test fixture can only build one world: a single room, "Kitchen", holding one colour light, one tunable-white light and one plug. Nothing can be tested about a home with several rooms, a room with only a plug, or two lights of the same model. Opening a room from Home always takes the first card, whatever it shows.

Let a test choose the rooms and the devices in each, add a further room after set-up, and open a room from Home by its name. Misspelt or reused device names should fail clearly. Tests that ask for nothing special must get today's Kitchen.

The set-up clears its two maps of controllers and intents, starts the program, waits for Home's intent, and then writes its one room straight into the code. It creates the group ROOM, idles 2000 ms, provisions three devices, idles 15000 ms and asserts that the group's components are COLOUR, WHITE and PLUG in that order. Nothing about this can be varied from outside, because setUp takes no parameter and the device models appear as literals next to the calls.

The second half of the limit sits in room(). It takes getChildAt(0) of recyclerViewRooms and clicks the name or the device count on it. With one room that is right by construction. With two it would open whichever card comes first, without checking that it is the wanted one. So making set-up flexible alone would not be enough: a test could build a Bedroom and have no dependable way into it.

The natural shape for the request is a map from room name to device names, with today's Kitchen as the default value. The tests call LitRoom.setUp() with no arguments, and that still compiles and still means Kitchen with the three devices. mapOf and listOf keep the order they are written in, so rooms are built and devices join in the order the test states.

I want the building of one room in a function of its own, addRoom, that setUp calls for each entry. For the default it runs the same sequence as now: createGroup, 2000 ms, three rounds of addLight followed by provisionDevice, 15000 ms, then the assertion on getGroupComponent. Building rooms one after another also means a second room never overlaps the provisioning of the first. Since it stands alone, a test can call it after set-up too and then come back to Home to see what the screen makes of a new room.

Each device needs a model and a product number for SimulatedMesh.addLight, and today only the literals hold that pairing: "A19 RGBW" with 7, "BR30 TW" with 8, "Smart Plug" with 3. The device names already carry the model, followed by a hyphen and a number. So I can take the part before the last hyphen as the model and choose the number from it. COLOUR, "A19 RGBW-0001", gives "A19 RGBW" and 7, exactly the arguments passed now. "A19 RGBW-0004" gives the same pair, which makes a second colour light possible without another constant.

The alternative is to recognise only the three constants, or to have tests pass a model, a number and a name for every device. The first would leave two rooms sharing three devices and rule out two lights of one model. The second would push product numbers into every test that wants a different room. Reading the model from the name keeps the calls short, and I keep the numbers as literals inside the addLight calls, so they are passed the way they are today.

A name with an unknown model has to stop the test at once. "A19 RGWB-0001" yields "A19 RGWB", matches no branch, and raises an error that quotes the device. Reuse needs the same care: light(name) finds a light by its name, so two devices called COLOUR would leave it unclear which one a test is looking at. A set of names that have joined, emptied at the start of setUp beside the other two collections, lets the second COLOUR fail with a message saying it has joined a room already.

For Home, room() gets an optional name. The test of the master control calls it as room(home(), devices = false), and without a name I leave it on the first card, just as it works now. Defaulting the name to ROOM and always searching is tempting, but it would make every existing test depend on the exact text of the card, and they gain nothing from that while there is only one room. The cost is that a test with several rooms must remember to pass the name, and the comment on room() should say so.

The search itself cannot simply walk the list's children, because a RecyclerView may lay out only the cards that fit its window, and a second room could lie below that. I go through the adapter's positions instead, scroll to each, idle 100 ms so the layout can happen, and compare the text of textViewName on that position's view holder. A position with no holder, or a card without that view, is passed over. If nothing matches, the failure names the room asked for and the titles that were found, which is more useful than a null card failing on the next line.

Take a set-up of Kitchen with COLOUR and Bedroom with "A19 RGBW-0004". Under the present code neither can be expressed, and room() would click on child 0 in any case. Afterwards each room is created and asserted separately, with lists of one device each, and room(home, devices = false, name = "Bedroom") passes over the Kitchen card and clicks the name on the Bedroom one. A plain setUp() followed by room(home, devices = true) still clicks the device count on child 0 in Kitchen.

Some limits remain. The 15000 ms wait is the one that serves three devices today, so a much larger room may need longer. The assertion on the components would show that as a difference between the lists and not let a half-filled room through. An empty device list should work if the engine reports an empty group as an empty list, which it probably does but which still has to be checked. Home's card text is probably the plain room name, as the comment on room() suggests.

What tests should pin down follows from this: two rooms with different devices, each opened by name and showing its own; a room holding only PLUG; and a room added after Home is open. It is also worth checking that a reused device name and an unknown room name fail with their messages. The description at the top of the object must change as well, since it presents Kitchen as the only possible room, and the set-up comment should say that Home shows the rooms, in the plural.

@@ -9,6 +9,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.cypress.le.mesh.meshframework.SimulatedMesh
@@ -26,9 +27,10 @@
 import java.time.Duration
 
 /**
- * The stand-in room of the screen tests: the program started, its network set up by "Local control", the room
- * "Kitchen" with a colour light, a tunable-white light and a plug provisioned into it through the engine, and
- * the screens opened from Home as the user opens them.
+ * The stand-in rooms of the screen tests: the program started, its network set up by "Local control", the rooms
+ * a test asks for with their devices provisioned into them through the engine, and the screens opened from Home
+ * as the user opens them. A test that asks for none in particular gets the room "Kitchen" with a colour light, a
+ * tunable-white light and a plug.
  */
 object LitRoom {
     const val ROOM = "Kitchen"
@@ -40,6 +42,9 @@
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
     private val intents = mutableMapOf<Activity, Intent>()
+
+    /** The names of the devices that are in a room; [light] finds a device by its name, so each is used once. */
+    private val joined = mutableSetOf<String>()
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -54,26 +59,44 @@
     }
 
     /**
-     * From the launcher through OnBoarding's "Local control" and Welcome, which sets the network up; the lights
-     * join the room through the engine before Home shows it.
+     * From the launcher through OnBoarding's "Local control" and Welcome, which sets the network up; the devices
+     * join their rooms through the engine before Home shows them. [rooms] gives the devices of each room by the
+     * room's name, see [addRoom].
      */
-    fun setUp() {
+    fun setUp(rooms: Map<String, List<String>> = mapOf(ROOM to listOf(COLOUR, WHITE, PLUG))) {
         ThinCloudServer.start()
         controllers.clear()
         intents.clear()
+        joined.clear()
         val program = Program()
         program.launch().findViewById<View>(R.id.buttonLocalControl).performClick()
         program.next()
         var home: Intent? = null
         check(program.until { home = program.nextIntent(); home != null })
-        engine.createGroup(ROOM)
+        for ((name, devices) in rooms) addRoom(name, devices)
+        homeIntent = home!!
+    }
+
+    /**
+     * Adds the room [name] through the engine and provisions [devices] into it, in their order. A device is named
+     * by its model and a number, as [COLOUR], [WHITE] and [PLUG] are: "A19 RGBW-0004" is one more colour light.
+     */
+    fun addRoom(name: String, devices: List<String>) {
+        engine.createGroup(name)
         idle(2000)
-        engine.provisionDevice(ROOM, SimulatedMesh.addLight("A19 RGBW", 7), COLOUR)
-        engine.provisionDevice(ROOM, SimulatedMesh.addLight("BR30 TW", 8), WHITE)
-        engine.provisionDevice(ROOM, SimulatedMesh.addLight("Smart Plug", 3), PLUG)
+        for (device in devices) {
+            check(joined.add(device)) { "$device has joined a room already" }
+            val model = device.substringBeforeLast('-')
+            val light = when (model) {
+                "A19 RGBW" -> SimulatedMesh.addLight(model, 7)
+                "BR30 TW" -> SimulatedMesh.addLight(model, 8)
+                "Smart Plug" -> SimulatedMesh.addLight(model, 3)
+                else -> error("unknown model of device $device")
+            }
+            engine.provisionDevice(name, light, device)
+        }
         idle(15000)
-        assertEquals(listOf(COLOUR, WHITE, PLUG), engine.getGroupComponent(ROOM))
-        homeIntent = home!!
+        assertEquals(devices, engine.getGroupComponent(name))
     }
 
     private lateinit var homeIntent: Intent
@@ -82,9 +105,27 @@
 
     fun home(): HomeActivity = start(homeIntent)
 
-    /** Home's card of the room: its name opens the room's controls, its device count the room's devices. */
-    fun room(home: HomeActivity, devices: Boolean): RoomActivity {
-        val card = home.findViewById<RecyclerView>(R.id.recyclerViewRooms).getChildAt(0)
+    /** The card among [cards] that shows the room [name], scrolled to if it is not on the screen. */
+    private fun cardOf(cards: RecyclerView, name: String): View {
+        val others = mutableListOf<String>()
+        for (position in 0 until cards.adapter!!.itemCount) {
+            cards.scrollToPosition(position)
+            idle(100)
+            val card = cards.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            val title = card.findViewById<TextView>(R.id.textViewName)?.text?.toString() ?: continue
+            if (title == name) return card
+            others += title
+        }
+        throw AssertionError("no card of the room $name on Home, found $others")
+    }
+
+    /**
+     * Home's card of the room: its name opens the room's controls, its device count the room's devices. Without
+     * [name] it is the first card, the only one after a plain [setUp]; a test with more rooms gives the name.
+     */
+    fun room(home: HomeActivity, devices: Boolean, name: String? = null): RoomActivity {
+        val cards = home.findViewById<RecyclerView>(R.id.recyclerViewRooms)
+        val card = if (name == null) cards.getChildAt(0) else cardOf(cards, name)
         card.findViewById<View>(if (devices) R.id.deviceCountView else R.id.textViewName).performClick()
         return next(home)
     }
